When the user agrees to the privacy policy, the dialog saves the preference and closes, but whoever opened it has no way to find out. Callers such as the login screen should be able to run their own follow-up step only after the user has actually agreed.

Today `onAgree` writes the `isShowAlvodexPrivacyDialog` boolean through `PreferenceU` and calls `dismiss()`, and nothing else happens. The login screen creates the dialog with `new AlvodexPrivicayDialog(activity).show()` and then has no signal for when the user agreed. It would have to poll the preference or hook the dismiss. Hooking the dismiss is unreliable as a signal, because refusing never dismisses and a future caller could close the dialog some other way. Agreeing is the one event that matters, so it should be reported directly.

I want a small optional listener interface nested in the dialog, with a setter that returns the dialog itself. That way a caller can write `new AlvodexPrivicayDialog(activity).setOnAgreeListener(...).show()`. I considered adding a second constructor parameter, but that would push every caller to supply a callback. A setter leaves the existing single-argument constructor and the existing call untouched. Generalising the dialog's dismiss handling would also report closes that are not agreement, so I am not doing that.

The listener fires in `onAgree` after the preference is saved and after `dismiss()`. A caller that reacts by opening another screen or dialog then starts from a clean state, and the stored flag is already true if the caller reads it. It is optional, so a null check keeps the current behaviour for callers that never set one. Refusing and checking the policy page do not touch the listener.

Because `onAgree` runs inside the RxView subscription, an exception thrown by the listener ends up in `FrameworkLog::printError` rather than crashing. `throttleFirst(500, TimeUnit.MILLISECONDS)` already prevents a double tap from invoking the listener twice within that window. The comment in `initView` stays true, since `dismiss()` in `onAgree` is still the only close.

A test should pin down three cases:
- Tapping agree with a listener set saves true and invokes the listener exactly once.
- Tapping refuse with a listener set shows the `need_accept_tip` toast and does not invoke the listener.
- Tapping agree with no listener set behaves as today: save, dismiss, nothing more.

@@ -37,6 +37,19 @@
     @BindView(R.id.tv_check_privacy)
     TextView tvCheckPrivacy;
     BaseActivity activity;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * 用户同意隐私政策后的回调
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    public AlvodexPrivicayDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
+    }
 
     public AlvodexPrivicayDialog(Context context) {
         super(context);
@@ -67,6 +80,9 @@
     private void onAgree(Void aVoid) {
         PreferenceU.getInstance(ChineseApplication.getAppContext()).saveBoolean("isShowAlvodexPrivacyDialog", true);
         dismiss();
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
+        }
     }
 
     private void onCheckPrivacy(Void aVoid) {
